The composable lambda that serves both the title row and the exercise row keeps its per-variant arguments in three shared Object slots and casts them back inside j. Nothing ties those casts to the constructor assignments. A slot swapped in a constructor, or a wrong type stored in one, compiles cleanly and only fails, or silently misroutes a callback, when the row composes. Each variant's arguments should be held with their real types, so j no longer casts. Rendering and skipping must stay as they are, and existing readers of the current fields must keep working.

Today each ComposeLambda instance is one of two shapes, chosen by `$r8$classId`. The first constructor sets it to 0 and puts `onClick`, `onLongClick` and `subtitleTextStyle` into `firstValue`, `secondValue` and `thirdValue`. The second sets it to 1 and puts the exercise, its `best` value and the `a0_2` swipe-state holder into those same three slots. All three are declared `Object`. When `j` runs, it switches on the id and casts each slot back: `(a_2)`, `(a_2)` and `(l0.q_2)` in case 0, and `(ExerciseListItemDto)`, `(Integer)` and `(a0_2)` in the default branch.

The weakness is that the types exist only in two places the compiler never compares: the order of assignments in each constructor and the order of casts in `j`. If someone later swaps `onClick` and `onLongClick` in the first constructor, everything compiles, and tapping the title fires the menu action. If someone stores the wrong kind of object in a slot, the mistake shows up only as a ClassCastException the first time the row composes. The file's own header comment has to warn the reader that the slots "hold different types in each variant". That warning is the awkwardness I want to remove.

I am giving each variant its own typed fields: `onClick`, `onLongClick` and `subtitleTextStyle` for variant 0, and `exercise`, `best` and `swipedRevealedState` for variant 1. Each constructor fills its own three fields and sets the other variant's three to null. Java needs that because the fields are final, and the null makes it plain that the field belongs to the other variant. `j` then passes `this.onClick`, `this.best` and so on directly, with no casts. The only remaining casts in the default branch are the existing `(G_2)` and `(Integer)` on the arguments and the `(Boolean)` on the holder's `getValue()`, none of which are about the slots.

I am calling the holder field `swipedRevealedState` rather than `swipedRevealed` on purpose. `j` already has a local boolean named `swipedRevealed` that holds the read value, and reusing the name for a field would leave the local quietly shadowing it. That is legal, but it invites confusion about which one is passed to `ExerciseRow`. With the new name, `swipedRevealed$delegate` is read from `swipedRevealedState` and the boolean local keeps its meaning. `swipedRevealed$delegate` stays typed as `W0_2`. The current code already assigns an `a0_2` to a `W0_2` local, so the same assignment from a typed `a0_2` field compiles the same way.

I considered two alternatives. One is typed getters that cast the Object slots internally, but that only moves the unchecked casts elsewhere. The other is splitting the class into two lambda classes, one per variant. That is cleaner in isolation, but `ExerciseListKt` builds this class by its constructors and the public `$r8$classId` field is part of its surface. A split would force changes outside this file for a problem that lives entirely inside it. Typed fields inside the existing class fix the checking problem while leaving both constructors' signatures exactly as callers use them now.

`firstValue`, `secondValue` and `thirdValue` are public final fields, and other code may probably still read them, so I am not removing them or changing what they hold. Both constructors keep assigning them exactly as before. Only their comment changes, saying they are an untyped view kept for existing readers and that `j` reads the typed fields. `secondText`, `firstText`, the flags and the two shared callbacks are already typed and are untouched.

Behaviour must not change. Case 0 still calls `renderTitleWithSubtitle` with the fixed mask from `U.q_2.K(24625)` and still ignores `changedArg`. The constructor's `changed` parameter is still not stored. The default branch still calls `composer2.S(changed & 1, (changed & 3) != 2)` and falls back to `V()` when it returns false. It still passes 0 as the mask to `ExerciseRow`. The argument order of both render calls is the same; only the source of each argument moves from a cast local to a typed field.

Example one is a title row built with callbacks A for `onClick` and B for `onLongClick` and style S. Today `j` casts `firstValue` to get A, `secondValue` to get B and `thirdValue` to get S, and passes them in that order. After the change it passes `this.onClick` (A), `this.onLongClick` (B) and `this.subtitleTextStyle` (S), in the same positions. Example two is an exercise row with exercise E, best 12 and a holder whose value is true. Today `ExerciseRow` receives E, 12 and true after three casts. After the change it receives `this.exercise` (E), `this.best` (12) and true read through `swipedRevealedState`.

The edge cases are the nulls. `best` is an `Integer` on purpose, so an exercise with no recorded best passes null today through `(Integer) this.secondValue` and will pass null through `this.best`. That is the same. A null holder in variant 1 would fail at `getValue()` in both versions, so I am adding no guard for it. Variant 0's null variant-1 fields, and the reverse, are never read, because each branch of `j` touches only its own fields.

The header comment at the top of the file currently says that `j` casts the Object fields back according to the variant. That becomes false, so I am rewriting that sentence to say that each variant keeps typed fields which stay null in the other. The rest of the header, about the fixed mask and the skip check, remains accurate and stays as it is.

A test should build each variant and check the fields. For variant 0, `onClick`, `onLongClick` and `subtitleTextStyle` should equal the arguments, `exercise`, `best` and `swipedRevealedState` should be null, and `firstValue` should still equal `onClick` for compatibility. Variant 1 should mirror that, including a case where `best` is null. If a fake composer for `G_2` is available, the test should also invoke `j` and check that the render functions receive the arguments in the same order as before.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments for one of two composable rows and, when j is invoked, passes them to the
- * matching render function. The constructor used fixes the variant at 0 or 1. The Object-typed
- * fields hold different types in each variant, so j casts them back according to that variant.
- * Variant 0 always renders with a fixed change mask, while variant 1 first asks the composer
- * whether it may skip.
+ * matching render function. The constructor used fixes the variant at 0 or 1. Each variant keeps
+ * its own arguments in typed fields, which stay null in the other variant, so j reads them
+ * without casting. Variant 0 always renders with a fixed change mask, while variant 1 first asks
+ * the composer whether it may skip.
  */
 package app.chart;
 
@@ -31,13 +31,26 @@
     public final a_2 firstCallback;
     public final a_2 secondCallback;
     /**
-     * In variant 0 these three slots hold two callbacks and a text style; in variant 1 they hold
-     * the exercise, its best value and the swipe-state holder.
+     * Untyped view of the variant-specific arguments, kept for existing readers. In variant 0
+     * these three slots hold two callbacks and a text style; in variant 1 they hold the exercise,
+     * its best value and the swipe-state holder. j reads the typed fields below instead.
      */
     public final Object firstValue;
     public final Object secondValue;
     public final String secondText;
     public final Object thirdValue;
+    /** Variant 0 only: the row's click callback; null in variant 1. */
+    public final a_2 onClick;
+    /** Variant 0 only: the row's long-click callback; null in variant 1. */
+    public final a_2 onLongClick;
+    /** Variant 0 only: the style used for the subtitle; null in variant 1. */
+    public final l0.q_2 subtitleTextStyle;
+    /** Variant 1 only: the exercise shown by the row; null in variant 0. */
+    public final ExerciseListItemDto exercise;
+    /** Variant 1 only: the exercise's best value, which may itself be null; null in variant 0. */
+    public final Integer best;
+    /** Variant 1 only: the holder read for the swipe state when the row composes; null in variant 0. */
+    public final a0_2 swipedRevealedState;
 
     /**
      * The changed argument is not stored, because j supplies its own mask instead.
@@ -53,6 +66,12 @@
         this.secondValue = onLongClick;
         this.secondText = secondText;
         this.thirdValue = subtitleTextStyle;
+        this.onClick = onClick;
+        this.onLongClick = onLongClick;
+        this.subtitleTextStyle = subtitleTextStyle;
+        this.exercise = null;
+        this.best = null;
+        this.swipedRevealedState = null;
     }
 
     /**
@@ -70,31 +89,32 @@
         this.secondFlag = secondFlag;
         this.secondValue = best;
         this.thirdValue = swipedRevealed;
+        this.onClick = null;
+        this.onLongClick = null;
+        this.subtitleTextStyle = null;
+        this.exercise = exercise;
+        this.best = best;
+        this.swipedRevealedState = swipedRevealed;
     }
 
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         switch (this.$r8$classId) {
             case 0:
-                a_2 onClick = (a_2) this.firstValue;
-                a_2 onLongClick = (a_2) this.secondValue;
-                l0.q_2 subtitleTextStyle = (l0.q_2) this.thirdValue;
                 G_2 composer = (G_2) composerArg;
                 // The mask comes from U.q_2.K rather than changedArg, so this branch ignores the
                 // caller's change flags.
-                ExerciseListKt.renderTitleWithSubtitle(this.firstText, this.firstFlag, this.secondFlag, this.firstCallback, this.secondCallback, onClick, onLongClick, this.secondText, subtitleTextStyle, composer, U.q_2.K(24625));
+                ExerciseListKt.renderTitleWithSubtitle(this.firstText, this.firstFlag, this.secondFlag, this.firstCallback, this.secondCallback, this.onClick, this.onLongClick, this.secondText, this.subtitleTextStyle, composer, U.q_2.K(24625));
                 return Unit.INSTANCE;
             default:
-                ExerciseListItemDto exercise = (ExerciseListItemDto) this.firstValue;
-                Integer best = (Integer) this.secondValue;
-                W0_2 swipedRevealed$delegate = (a0_2) this.thirdValue;
+                W0_2 swipedRevealed$delegate = this.swipedRevealedState;
                 G_2 composer2 = (G_2) composerArg;
                 int changed = (Integer) changedArg;
                 // Given changed = 2, this calls S(0, false); if S returns false, the row is
                 // skipped through V and ExerciseRow is not called.
                 if (composer2.S(changed & 1, (changed & 3) != 2)) {
                     boolean swipedRevealed = (Boolean) swipedRevealed$delegate.getValue();
-                    ExerciseListKt.ExerciseRow(exercise, this.firstFlag, this.firstCallback, this.firstText, this.secondCallback, this.secondText, this.secondFlag, best, swipedRevealed, composer2, 0);
+                    ExerciseListKt.ExerciseRow(this.exercise, this.firstFlag, this.firstCallback, this.firstText, this.secondCallback, this.secondText, this.secondFlag, this.best, swipedRevealed, composer2, 0);
                 } else {
                     composer2.V();
                 }
